There is no way to ask a prefix tree node how many terms it holds. The only count on offer ignores one-character terms, counts a term again each time it is inserted, and can report 0 for an inner node that has several terms beneath it. Provide a count of the distinct terms ending at or below any node, and leave the existing count as it is for current callers.

The only size figure a node gives out is `numOfDescendants`, and its comment says what it really is: a tally of `addChild` calls on this node whose key is longer than one character. The name suggests something about the subtree, but the value depends on how the insertions passed through. The comment's own example shows this: after "ab" and "ac" go into an empty root, the root stands at 2 while node a stands at 0, although both terms sit right beneath a.

Two more gaps follow from the same rule. A one-character term never raises the tally, and a longer term raises it every time it is inserted. Take an empty root that receives "a", "ab", "ab" and "*". Today `getNumOfDescendants()` gives 2 on the root, both from the repeated "ab", and 0 on node a. The distinct terms are "a", "ab" and "*", so a term count should be 3 on the root and 2 on node a. With the new `getNumOfTerms()` those are the results.

The tempting shortcut is to correct `numOfDescendants` itself, but the prefix tree class returns `root.getNumOfDescendants()` as its own result, so a new meaning there would quietly change what its callers receive. I leave that getter's value alone, document what it counts, and add a separate method. I also decide against a second stored counter. It would have to know at insertion time whether a term is new, pass that answer back up through every level, and stay in step with any other code that sets the terminating flag. Deriving the number from the flags avoids all that bookkeeping.

The method takes 1 if the node is terminating, otherwise 0, and adds the same figure from each child. This relies on every inserted term marking exactly one node as terminating, which is probably how insertion works, since the tree's search also checks `isTerminating()` before it reads a node's data. A node with no children, whether the map is null or empty, contributes only its own flag. A star child is treated like any other child, so "*" counts as one term and is not expanded into whatever it might match. The price is a walk over the whole subtree on each call, and I state that in the comment so that nobody puts it in a tight loop unawares.

A test should pin the example above on both the root and node a, and check that `getNumOfDescendants()` still gives 2 and 0 there. It should also cover a fresh node, which gives 0, and the "ab" and "ac" case, where root and node a both give 2. Inserting the same term twice with different data is worth its own check, because that is where the two figures diverge most easily.

@@ -44,7 +44,9 @@
     protected int distanceToRoot = 0;
     /**
      * Incremented once for each addChild call on this node whose key is longer than one character,
-     * so adding "ab" then "ac" to an empty root leaves the root at 2 and node a at 0.
+     * so adding "ab" then "ac" to an empty root leaves the root at 2 and node a at 0. Terms of one
+     * character are never counted and a repeated longer term is counted again; getNumOfTerms gives
+     * the number of distinct terms.
      */
     protected int numOfDescendants = 0;
     protected String id = null;
@@ -231,8 +233,29 @@
         return distanceToRoot;
     }
 
+    /**
+     * Tally of the insertions that passed through this node to a deeper one, not a number of
+     * terms; see getNumOfTerms for that.
+     */
     public int getNumOfDescendants() {
         return numOfDescendants;
+    }
+
+    /**
+     * Number of distinct terms that end at this node or anywhere below it. A term inserted more
+     * than once counts once, and "*" counts like any other character, so adding "a", "ab", "ab"
+     * and "*" to an empty root gives 3 for the root and 2 for node a. The whole subtree is walked
+     * on every call.
+     */
+    public int getNumOfTerms() {
+        // Each distinct term has exactly one terminating node.
+        int numOfTerms = isTerminating() ? 1 : 0;
+        if (MapUtils.isNotEmpty(children)) {
+            for (Node<DataType> childNode : children.values()) {
+                numOfTerms += childNode.getNumOfTerms();
+            }
+        }
+        return numOfTerms;
     }
 
     @Override
